Reading a typed attribute from a configuration item gives null both when the attribute does not exist and when it is stored under another type. Nothing records which of the two happened, so a setting lost in a migration leaves no trace. Overwriting an attribute with one of a different type is just as silent. We want the log to show these cases, naming the attribute, the item and the types involved. A type mismatch on read should be noticeable at default log settings; absent attributes and type changes belong in detailed output only. Attribute values must not be logged, and results must stay the same.

The private getAttribute that takes a name and a type looks the attribute up, compares its getRealType with the requested type, and returns the value only when they are equal. Every other path falls through to the same return null. An attribute nobody ever set and one that is set but tagged differently therefore look identical to the caller. The first is often normal. The second means that the code which wrote the attribute and the code which reads it disagree, and that is worth knowing about.

Callers make this worse, because they tend to use the result straight away. The builder passes item.getLongAttribute("expirationtimeout") and item.getBooleanAttribute("isupdatable") directly as arguments, so a null travels on into whatever is being built. Any failure then probably surfaces far from the item, if it surfaces at all. The place that still knows the attribute name, the stored type and the requested type is this lookup, so the report belongs here.

There is a second silent spot that explains how a mismatch can arise. The public setAttribute puts the attribute into the map under its name and ignores what put returns. If an INTEGER attribute is replaced by a STRING one, the earlier type is forgotten and later integer reads yield null. Since put already hands back the previous entry, I can compare the two types there without an extra lookup.

Take an item of type "t" named "a". After setIntAttribute("n", 5), getLongAttribute("n") returns null today and says nothing. With the change it still returns null, but a warning says that attribute "n" of item "a" of type "t" is stored as INTEGER and was requested as LONG_INTEGER. If "m" was never set, getLongAttribute("m") also still returns null, and only a FINE record says that it is not set. Storing a STRING attribute under "n" afterwards replaces the integer exactly as now, with a FINE record giving INTEGER and STRING.

The levels need some care. A mismatch on read is a warning because the data is present and yet unusable to the caller. An absent attribute can be perfectly ordinary, for instance for an optional setting, so a warning there would bury the useful ones. A type change on write may be deliberate, since upgrade code could well convert an attribute from one type to another, so it also stays at FINE. Replacing an attribute with another of the same type is routine and produces no record.

I considered throwing on a mismatch, which would be louder. But the comment beside the comparison states that null is the answer for a mismatch, and callers may depend on that, so an exception would change behaviour where only visibility is wanted. Converting between INTEGER and LONG_INTEGER has the same drawback. For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes that into its main log still has to be checked.

Two details keep the messages harmless. They never contain the attribute value, since a configuration can hold sensitive settings and the types are enough for the diagnosis. They also identify the item by name_ and type_ instead of its URI. The URI is computed lazily and cached, and a log statement should not be what fills that cache. A null item name simply prints as null. An attribute whose type matches but whose stored value is null returns through the matching branch, and I leave it unreported because nothing disagrees there.

A test can attach a handler to the logger named after the class, set its level to FINE, and check both results and records. A mismatched read should give null and exactly one warning naming both types, a missing one null and one FINE record, and a matching read its value with no record. For writes, a replacement of a different type should give one FINE record, while a first store or a same-type replacement should give none. It is also worth asserting that no formatted message contains the stored value.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -27,6 +29,9 @@
 	/*===================================================================
 	 * Members
 	 *===================================================================*/
+	/** Logger for attribute type conflicts and missing attributes; never receives attribute values */
+	private static final Logger kLogger = Logger.getLogger(FMEConfigurationItem.class.getName());
+
 	/** Item's type */
     private String type_;
 
@@ -478,7 +483,20 @@
 
 	public void setAttribute(FMEConfigurationItemAttribute attribute)
 	{
-		attributes_.put(attribute.getName(), attribute);
+		FMEConfigurationItemAttribute previous = attributes_.put(attribute.getName(), attribute);
+		if (previous != null && previous.getRealType() != attribute.getRealType())
+		{
+			// A type change can be intended, so it is only a detail message. It helps to explain a
+			// later read that still asks for the earlier type.
+			kLogger.log(Level.FINE,
+				"Attribute \"{0}\" of item \"{1}\" of type \"{2}\" was stored as {3} and is replaced by one of type {4}",
+				new Object[] {
+					attribute.getName(),
+					name_,
+					type_,
+					previous.getRealType(),
+					attribute.getRealType() });
+		}
 	}
 
     @Override
@@ -497,12 +515,28 @@
 		FMEConfigurationItemAttribute attribute = attributes_.get(name);
 		if (null != attribute)
 		{
-			// A type mismatch returns null, just as a missing attribute does; for example, after
-			// setIntAttribute("n", 5), getLongAttribute("n") returns null.
+			// A type mismatch returns null, just as a missing attribute does, so only the log tells
+			// the two apart; for example, after setIntAttribute("n", 5), getLongAttribute("n")
+			// returns null and logs a warning.
 			if (attribute.getRealType() == type)
 			{
 				return attribute.getValueObject();
 			}
+			kLogger.log(Level.WARNING,
+				"Attribute \"{0}\" of item \"{1}\" of type \"{2}\" is stored as {3} but was requested as {4}",
+				new Object[] {
+					name,
+					name_,
+					type_,
+					attribute.getRealType(),
+					type });
+		}
+		else
+		{
+			// Optional attributes are often absent, so this is only a detail message.
+			kLogger.log(Level.FINE,
+				"Attribute \"{0}\" of item \"{1}\" of type \"{2}\" was requested as {3} but is not set",
+				new Object[] { name, name_, type_, type });
 		}
 		return null;
 	}
